The merged list trusts every child adapter's view types without question. A child row that reports IGNORE_ITEM_VIEW_TYPE is shifted into another slot. In the first section that slot is type 0, the header type, so a recycled header view can be handed to the child's getView.

A child type outside its own declared count lands in a neighbouring section's range, or past the end. A child that declares zero types takes up no slot at all.

Opted-out rows should stay out of recycling. Out-of-range types should fail at once with a message naming the section, rather than breaking later inside the list view.

Today getItemViewType gives type 0 to headers. For any other row it takes the child's type from entry.section.getItemViewType and adds an offset. The offset starts at 1 and grows by getAdapter().getViewTypeCount() for each earlier section. getViewTypeCount sums the same counts on top of 1. This only works if every child type is in the range 0 to that child's count minus one, and nothing checks that.

The first weak point is IGNORE_ITEM_VIEW_TYPE. A child adapter may return it to say that a row must not be recycled. This adapter treats it as a number and adds the offset to it. Suppose section A has a header and its adapter returns the ignore value for a row. The offset is 1, so 1 + (-1) = 0 and the row is reported as a header. The list view then may pass a header's recycled view as convertView to the child's getView. In a later section the same row lands on the last type of the previous section, which is just as wrong.

The second weak point is a child that reports a type at or beyond its own count. Suppose A declares 2 types and B declares 1. Then A uses 1–2 and B uses 3. If A returns type 2 for some row, the result is 1 + 2 = 3, and B's views get recycled into A's rows. If the section is the last one, the type reaches past getViewTypeCount. Either way the failure shows up far from its cause, as a cast error in someone's getView or an index error inside the list view's recycler.

The third point is a child whose getViewTypeCount is below 1. On its own, a ListView would reject such an adapter. Here it simply takes no slot, so its type 0 collides with the next section's first type.

For the ignore value I pass IGNORE_ITEM_VIEW_TYPE straight through, before any offset is applied. The framework already knows what to do with it, and that matches what the child asked for. For any other type below 0 or at or above the section's count, I throw an IllegalStateException. The message gives the section key, the flat position, the type and the allowed range. I could clamp the value or quietly map it to the ignore value instead, but either would hide a broken child adapter. Recycling the wrong view can mean wrong data on screen without any crash, so failing early is the safer choice.

For the count I add a small private helper. It returns the section's type count but never less than 1. Both the offset loop in getItemViewType and the sum in getViewTypeCount use it. Those two must agree exactly, and the comment in getViewTypeCount says so. Using one helper keeps them agreeing, and the range check uses the same value. For a child adapter that declares a normal count, the helper returns the same number as before, so offsets and the total don't change. I also update the getViewTypeCount comment to mention the minimum of one per section.

The getView comment, which says the convertView given to getHeaderView is a header view or null, becomes more accurate than before: ignored rows no longer borrow type 0. Those rows get no recycled view from the framework, so the child's getView sees null there. Headers still return 0, and positions past the end still return IGNORE_ITEM_VIEW_TYPE through the entry == null branch. Existing subclasses such as the movie and link adapters probably use well-behaved child adapters. If so, they get exactly the same types as before.

Tests should cover several cases. A first section whose child returns the ignore value for a row should yield IGNORE_ITEM_VIEW_TYPE, not 0. A child declaring 2 types that returns 2 should throw. A child returning a negative value other than the ignore value should throw as well. A child declaring 0 types should add one to getViewTypeCount and shift the next section's types by one. Finally, the A-with-2, B-with-1 case should still give 1–2 for A and 3 for B.

@@ -31,6 +31,14 @@
             sectionStart += count;
         }
         return null;
+    }
+
+    /**
+     * Number of view types a section takes in this adapter's range. A child adapter reporting fewer
+     * than one type still takes one slot, as a list view would not accept it on its own either.
+     */
+    private int getSectionTypeCount(Section section) {
+        return Math.max(1, section.getAdapter().getViewTypeCount());
     }
 
     /**
@@ -148,6 +156,17 @@
             return IGNORE_ITEM_VIEW_TYPE;
         } else if (!entry.isHeader()) {
             int type = entry.section.getItemViewType(entry.position);
+            // A child row that opts out of recycling stays out of it, instead of being shifted into
+            // the header type or a preceding section's types.
+            if (type == IGNORE_ITEM_VIEW_TYPE) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            int typeCount = getSectionTypeCount(entry.section);
+            if (type < 0 || type >= typeCount) {
+                throw new IllegalStateException("Section " + entry.section.getKey()
+                        + " returned view type " + type + " at position " + position
+                        + ", outside 0.." + (typeCount - 1));
+            }
             // Type 0 is kept for headers, and each section's types are shifted past the preceding
             // sections' types. With A at 2 types and B at 1, A uses 1–2 and B uses 3.
             int offset = 1;
@@ -155,7 +174,7 @@
                 if (section == entry.section) {
                     break;
                 } else {
-                    offset += section.getAdapter().getViewTypeCount();
+                    offset += getSectionTypeCount(section);
                 }
             }
             return offset + type;
@@ -176,10 +195,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 1 plus the sum of child type counts, the same range getItemViewType produces.
+        // Must stay 1 plus the sum of child type counts, each counted as at least 1, the same range
+        // getItemViewType produces.
         int typeCount = 1;
         for (Section section : sections) {
-            typeCount += section.getAdapter().getViewTypeCount();
+            typeCount += getSectionTypeCount(section);
         }
         return typeCount;
     }
